The feedback form refuses an empty problem description, but it accepts one made only of spaces or line breaks, so a report that says nothing can be sent. Such a description should be refused with the same toast and failure report as an empty one. Descriptions should go out without leading or trailing whitespace, and such whitespace alone should not count as a change to the form.

commit guards two required values, mainType and problemText, and tests both with TextUtils.isEmpty. That call is true only for null or a zero-length string. It suits mainType, which is probably filled from a list of choices, but problemText is free text. A few spaces or a stray line break have a length above zero, so the second check passes and the code goes on to parse the creation time and build the feedback. The required check therefore does not ensure that a description exists.

The fix is to test problemText with isBlank, which is true for an empty string and for one made only of whitespace. I leave the mainType condition exactly as it is, because nothing suggests that the type can be typed by hand. Both failures already end in the same toast, the same feedback_failed report and a return, so one if with both conditions states the rule once. Each refused attempt still gives one toast and one report. The comment above commit speaks of two checks, so it has to be reworded.

Refusing blank text leaves a related gap: buildSubmitFeedback passes problemText on as typed, including any padding around it. I trim it there and not in commit, because checkChange calls the same function and compares the result with emptySubmitFeedback. With the trim in the shared function, the sent value and the compared value follow one rule. Trimming in commit alone would leave checkChange returning true for a form whose only edit is a space, although commit now treats that description as missing. I also prefer not to write the trimmed text back into problemText, since the form state should keep what the user typed.

Take a chosen type and a problemText of three spaces. Today TextUtils.isEmpty gives false, and the feedback is built with those three spaces as its description. With the new condition isBlank gives true, so the user gets the toast and commit returns before the time is parsed. For " no sound " the present code puts the text into the feedback with both outer spaces, while the new code puts in "no sound". Spaces and line breaks inside a description stay, because trim only touches the ends.

checkChange becomes slightly more lenient: whitespace typed around the description no longer makes it return true, and its comment should say so. This relies on SubmitFeedback comparing by value, which is probably so, since the present comparison needs it too. Tests should pin down that an empty, a spaces-only and a line-break-only description are each refused with one toast and one report, and that a padded description is built trimmed. They should also check that, on a freshly reset form, checkChange is false after typing only spaces and true after typing a word.

@@ -122,17 +122,13 @@
     }
 
     /**
-     * Both required checks give the same toast and failure report. The dialog shown before sending
+     * Needs a feedback type and a description that is more than whitespace. If either is missing,
+     * it shows a toast, reports the failure and sends nothing. The dialog shown before sending
      * is dismissed by the observers in observeLiveData.
      */
     fun commit() {
-        if (TextUtils.isEmpty(mainType.get())) {
-            showToast(StringUtils.getString(R.string.feedback_module_required_block))
-            DataReportUtils.getInstance().report("feedback_failed")
-            return
-        }
-
-        if (TextUtils.isEmpty(problemText)) {
+        // The description is free text, so spaces or line breaks alone count as missing.
+        if (TextUtils.isEmpty(mainType.get()) || problemText.isBlank()) {
             showToast(StringUtils.getString(R.string.feedback_module_required_block))
             DataReportUtils.getInstance().report("feedback_failed")
             return
@@ -166,7 +162,8 @@
                 orderOb.get() ?: "",
                 mainType.get() ?: "",
                 ArrayList(images),
-                problemText,
+                // Trimmed here so that commit and checkChange treat outer whitespace alike.
+                problemText.trim(),
                 ArrayList<String>(),
                 repository.currentScore,
                 userNameOb.get() ?: ""
@@ -206,7 +203,8 @@
 
     /**
      * Rebuilds the form with the saved creation time, so only user edits can make it differ from
-     * emptySubmitFeedback. It returns true when something changed.
+     * emptySubmitFeedback. It returns true when something changed. Whitespace around the
+     * description does not count as a change.
      */
     fun checkChange(): Boolean {
         return buildSubmitFeedback(SimpleDateFormat(FORMAT_TAG).parse(createTimeOb.get()!!)!!.time) != emptySubmitFeedback
